The competitions list freezes the screen briefly while it loads. Volley hands the parsed JSON array to the response callback on the main thread, and that callback then walks every competition and every form field, building all the Win and Field objects before the list can appear. With many competitions or long forms, this work competes with the spinner animation and the first frame of the list. The conversion into competition objects should happen on the network thread, leaving the main thread only to hand over the finished list. Loading, empty-list and error behaviour must look exactly as it does now.

Today onViewCreated builds a JsonArrayRequest. Volley decodes the body into a JSONArray on its network dispatcher thread, then delivers that JSONArray to onResponse on the main thread. The expensive step is parse(response), and it runs inside that main-thread callback. For each element, parse calls getJSONObject, pulls the "Fields" array, and loops over it calling getString twice and getInt once per field. It then builds a Field, and afterwards a Win from four more getString lookups. All of this happens on the UI thread while the indeterminate progress bar is meant to be animating. The cost grows with the number of competitions times the number of fields each one has.

The cause is structural, not algorithmic. JsonArrayRequest is typed to JSONArray, so its worker-thread parsing step cannot produce anything richer. Our own conversion therefore has to wait until delivery. Volley already supports doing this work off the main thread through a request subclass. A subclass's parseNetworkResponse runs on the dispatcher thread, and its deliverResponse runs on the main thread. So I am writing a small private static nested request typed to ArrayList<Win>. It decodes the body, builds the JSONArray, and calls parse, all inside parseNetworkResponse. deliverResponse then only forwards the finished list to the listener.

I considered moving parse into an AsyncTask or an executor inside onResponse. That adds a second hop after Volley has already done one thread switch. It also leaves me handling cancellation and delivery back to the main thread myself, and Volley handles both for its own requests. Keeping everything in the request is also better for cancellation. Volley's delivery step skips deliverResponse for a cancelled request, so no extra bookkeeping is needed. I also rejected any kind of result caching. The problem here is where the work runs, not how often it runs.

For the body decoding, I copy what JsonArrayRequest does. I read the charset with HttpHeaderParser.parseCharset(response.headers, "utf-8") and build a String from response.data. I attach HttpHeaderParser.parseCacheHeaders(response) to Response.success, so Volley's HTTP cache keeps working. The constructor passes Method.GET, the URL and the error listener to Request. That matches the GET the one-URL JsonArrayRequest constructor makes. The retry policy with the 60000 ms initial timeout, the default retry count and backoff, and the "json_array_win" tag stay exactly as they are. Only the local variable is renamed, because it is no longer a JsonArrayRequest.

parse has to become static so the nested static class can call it without a fragment instance. It never touches instance state: it reads only its JSONArray argument and calls the Win and Field constructors. Those are probably plain data holders, so running them on the network thread should be safe. That is worth a quick check in those classes. While parse is being touched for this, I also presize both lists with their JSON lengths: items from jsonArray.length(), and fields from jsonFields.length(). This avoids the repeated internal array growth of a default-capacity ArrayList on large payloads. Element order and contents are unchanged.

Failure handling is the part most likely to change by accident. Today a missing or mistyped key throws JSONException inside onResponse. The catch prints the stack trace, sets progressBar to GONE and makes lblError visible. After the move, the same JSONException is thrown inside parseNetworkResponse. I catch it there, print the stack trace as before, and return Response.error(new ParseError(e)). Volley routes that to onErrorResponse. That listener already sets progressBar to GONE and makes lblError visible, so the screen ends up identical. An UnsupportedEncodingException from an odd charset header also becomes a ParseError. JsonArrayRequest treats it the same way, so that path keeps going to the error label too.

With parsing gone from the callback, onResponse no longer needs a try/catch. It receives an ArrayList<Win>, finds rvWin, casts its adapter to WinRecyclerAdapter, calls setItems and notifyDataSetChanged, hides relProgressLayout and shows rvWin. I call notifyDataSetChanged on the adapter variable already in hand instead of fetching it again through rvWin.getAdapter(). It is the same object, so this makes no behavioural difference. The ordering requirement in the class comment still holds: onCreateView must have installed the WinRecyclerAdapter before the callback runs.

Take a payload of 200 competitions, each with 5 fields. Under the present lines, the main thread performs 200 element lookups, 1000 field lookups with three typed getters each, and 1200 object constructions, all before setItems. Under the new lines, all of that happens on the dispatcher thread. The main thread's share is one setItems, one notifyDataSetChanged and two visibility changes, whatever the payload size.

Now take a single competition whose only field lacks "maxlength". Under the present lines, getInt throws on the main thread and the stack trace prints. The progress bar goes away and "lblError" appears, while the recycler stays hidden and empty. Under the new lines, getInt throws on the dispatcher thread and the stack trace prints. The ParseError reaches onErrorResponse, and the progress bar goes away with the error label shown. The visible result is the same.

An empty array behaves as before: parse returns an empty list, which is delivered as a success, so the empty recycler is revealed and the error label stays hidden. A top-level body that is not a JSON array already went to onErrorResponse via JsonArrayRequest's own ParseError. It still does, now through the new JSONArray(body) constructor.

One quiet difference is caching. JsonArrayRequest returned success for any syntactically valid array, so its cache entry was probably written even when our later parse failed. Now a body that fails our parse yields an error response without a cache entry. A bad payload is therefore probably no longer kept in the cache. That seems strictly better, and callers never see the cache directly.

The comments need matching updates. The file header should say the conversion happens on Volley's network thread. The parse javadoc currently says the caller discards the whole list. It should instead say the request fails and no list is delivered, and that the method runs off the main thread. The error listener's comment should mention that unparseable bodies now arrive there as well.

For imports, I need Request, NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException. The JsonArrayRequest import can go, since nothing else uses it. The public surface that other code relies on is untouched: newInstance, the no-argument constructor, showStoragePermissionSnackbar, requestPermission and the permission callback. The adapter's lookups by the "win_fragment" tag keep working.

A test should serve a fixed array through a mock network and check three things. The listener receives Win objects with fields in JSON order. A missing "maxlength" routes to the error listener with a ParseError. An empty array delivers an empty list rather than an error. An instrumented check could also confirm that parse is never called on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON array from the competitions URL held in string resources, parses each element
- * into a Win with its list of form Fields, and gives that list to the WinRecyclerAdapter installed
- * in onCreateView. A progress layout shows until the list arrives, and a network or parse failure
+ * Fetches a JSON array from the competitions URL held in string resources and, on Volley's
+ * network thread, parses each element into a Win with its list of form Fields. The finished list
+ * is handed on the main thread to the WinRecyclerAdapter installed in onCreateView. A progress
+ * layout shows until the list arrives, and a network or parse failure
  * swaps the progress bar for an error label. The fragment also asks for read-storage permission,
  * either directly or from an indefinite snackbar, and reports the outcome in a short snackbar.
  * onCreateView must run before the request callback, because that callback casts the recycler's
@@ -28,11 +29,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -85,41 +90,34 @@
 
         String JSON_URL = getResources().getString(R.string.api_competitions);
 
-        // The request runs asynchronously, and both listeners reach their views through the view
-        // passed to onViewCreated.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JSON_URL,
-                new Response.Listener<JSONArray>() {
+        // The request runs asynchronously. The body is parsed into Win items on Volley's network
+        // thread, so the main thread only hands the finished list to the adapter. Both listeners
+        // reach their views through the view passed to onViewCreated.
+        WinListRequest winListRequest = new WinListRequest(JSON_URL,
+                new Response.Listener<ArrayList<Win>>() {
                     @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // If parsing throws, the list stays empty and the error label
-                            // takes the progress bar's place.
-                            ArrayList<Win> winList = parse(response);
-                            RecyclerView rvWin = (RecyclerView) view.findViewById(R.id.rvWin);
-                            WinRecyclerAdapter adapter = (WinRecyclerAdapter) rvWin.getAdapter();
-                            // setItems only swaps the list, so the notify call that follows is
-                            // what makes the rows appear.
-                            adapter.setItems(winList);
-                            rvWin.getAdapter().notifyDataSetChanged();
-
-                            // Hide progress layout
-                            RelativeLayout relProgress = (RelativeLayout) view.findViewById(R.id.relProgressLayout);
-                            // The progress layout is hidden and the list revealed only after a
-                            // successful parse. An empty array still reaches this point and shows
-                            // an empty list, not the error label.
-                            relProgress.setVisibility(View.GONE);
-                            rvWin.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            view.findViewById(R.id.lblError).setVisibility(View.VISIBLE);
-                        }
+                    public void onResponse(ArrayList<Win> winList) {
+                        RecyclerView rvWin = (RecyclerView) view.findViewById(R.id.rvWin);
+                        WinRecyclerAdapter adapter = (WinRecyclerAdapter) rvWin.getAdapter();
+                        // setItems only swaps the list, so the notify call that follows is
+                        // what makes the rows appear.
+                        adapter.setItems(winList);
+                        adapter.notifyDataSetChanged();
+
+                        // Hide progress layout
+                        RelativeLayout relProgress = (RelativeLayout) view.findViewById(R.id.relProgressLayout);
+                        // The progress layout is hidden and the list revealed only after a
+                        // successful parse. An empty array still reaches this point and shows
+                        // an empty list, not the error label.
+                        relProgress.setVisibility(View.GONE);
+                        rvWin.setVisibility(View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including a final timeout after the retries, lands here: the
-                // spinner is hidden and the error label is shown.
+                // Any Volley failure, including a final timeout after the retries or a body that
+                // does not parse into Win items, lands here: the spinner is hidden and the error
+                // label is shown.
                 progressBar.setVisibility(View.GONE);
 
                 TextView txtError = (TextView) view.findViewById(R.id.lblError);
@@ -130,30 +128,31 @@
 
         // Each attempt may wait up to 60000 ms before timing out; the retry count and backoff
         // multiplier keep Volley's defaults.
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+        winListRequest.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_win");
+        AppController.getInstance().addToRequestQueue(winListRequest, "json_array_win");
 
     }
 
     /**
      * Turns each array element into a Win. Every key read here is required and case-sensitive, so
-     * one missing or mistyped value throws, and the caller then discards the whole list. An empty
-     * array yields an empty list.
-     */
-    private ArrayList<Win> parse(JSONArray jsonArray) throws JSONException {
-        ArrayList<Win> items = new ArrayList<>();
+     * one missing or mistyped value throws, and the request then fails with no list delivered. An
+     * empty array yields an empty list. Runs on Volley's network thread, so it touches no views or
+     * fragment state.
+     */
+    private static ArrayList<Win> parse(JSONArray jsonArray) throws JSONException {
+        ArrayList<Win> items = new ArrayList<>(jsonArray.length());
 
         for(int i = 0; i < jsonArray.length(); i++) {
             JSONObject json_data = jsonArray.getJSONObject(i);
 
             JSONArray jsonFields = json_data.getJSONArray("Fields");
 
-            ArrayList<Field> fields = new ArrayList<>();
+            ArrayList<Field> fields = new ArrayList<>(jsonFields.length());
 
             // Fields keep their JSON order, and an empty "Fields" array gives a Win with no
             // fields.
@@ -184,6 +183,38 @@
     }
 
     /**
+     * GET request whose body is decoded and parsed into Win items on Volley's network thread, so
+     * the listener receives the finished list on the main thread. A body that is not a JSON array
+     * of well-formed competitions is delivered to the error listener as a ParseError.
+     */
+    private static final class WinListRequest extends Request<ArrayList<Win>> {
+        private final Response.Listener<ArrayList<Win>> listener;
+
+        WinListRequest(String url, Response.Listener<ArrayList<Win>> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<Win>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                return Response.success(parse(new JSONArray(body)), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<Win> response) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
      * Shows an indefinite snackbar explaining why storage access is needed, whose OK action makes
      * the same request as requestPermission. The fragment's view must exist and contain a
      * FrameLayout with id topLayout.
